Leaving the work/internship screen always brings up the dialog saying the user is in the middle of modifying something and asking whether to quit, even when nothing on the form was touched. Someone who opens an entry only to read it, or opens a blank form by mistake, has to dismiss a warning that is not true.

Going back should close the screen straight away when the form still shows what it showed on opening. If anything the form displays differs, the question must appear as today, also after the screen has been recreated, for instance by rotation.

The back handler hides the keyboard and then builds a ConfirmDialog with the text "您正在修改，是否直接退出", with no condition in between. The sentence claims that the user is modifying something, but nothing in the handler checks whether that is so. The warning is therefore right after real typing and wrong after a mere look, and a warning that is often wrong teaches people to confirm it without reading. That is the real cost, because the one time it matters it gets dismissed as well.

Blank forms are an ordinary case here. ResumeEditActivity opens this screen with an empty string as resumeWorkData, which is how a new entry starts. A user who taps that by mistake and goes straight back has written nothing, yet is asked about modifications. I want that path and the read-only look at an existing entry to close at once, while every path with real input keeps the question.

The form itself belongs to ResumeWorkFragment, and this activity only hosts it. The cleanest answer might be to ask the fragment whether it is dirty, but I know of no such method on it, and I want the change to stay inside the activity. Comparing against the raw JSON from the intent is no better: the activity would have to know which key feeds which field and how each value is formatted for display. What the activity does own is the container R.id.fragment_work, so it can read what the form displays and compare that with what it displayed at the start.

The reading is a walk over the view tree under that container. Each TextView contributes its text, which covers EditText too, and each Checkable contributes its checked state. I keep the values in an ArrayList of strings and not in one joined string, so text moving from one field to its neighbour cannot look equal by accident, and the list goes into a Bundle directly. A ViewGroup is descended into and can still contribute its own checked state if it happens to be Checkable.

The moment of the first reading matters most. In onCreate it is too early, since the fragment's transaction is probably still pending there and the container would be empty. The first touch is tempting, through onUserInteraction, but text from a soft keyboard or a click from an accessibility service can reach a field without passing through it, and then the back key itself would take the baseline from an already edited form. The first time the window gains focus is safer: the activity has been started by then, the fragment's view should exist, and no input has arrived. Later focus gains, such as after a dialog closes, must not replace the baseline, so it is taken only while it is null.

Recreation needs care. After a rotation the fields probably come back with the user's edits in them, and a fresh baseline would declare those edits to be the starting point, so back would throw them away silently. I therefore store the baseline in onSaveInstanceState and read it back in onCreate after loadIntentData. Since it is then already non-null, the focus callback leaves it alone. If the screen is recreated before it ever had focus, the stored value is null and the baseline is simply taken later.

Every doubtful case should fall towards asking. With no baseline at all, the form counts as changed and the dialog appears. If the fragment fills something in after the first focus, the comparison differs and the user gets the question needlessly, which is no worse than today. The reverse risk is a value the fragment holds without displaying it as text or as a checked state; such a change would go unnoticed. For a form of this kind I expect a chosen value to be shown as text, but that still has to be checked against the fragment's layout.

Two examples. A user opens an entry whose company field reads "ABC" and presses back at once: the present lines show the dialog, whereas the new ones find two equal lists and call finish(). If the user makes it "ABCD" first, the lists differ in one element and the dialog appears with the same text as now. Typing the "D" and deleting it again gives equal lists, so the screen closes without asking, which is right because nothing would be lost.

In onBackPressed the check sits after hideKeyBoard(), so the keyboard is still closed on both paths, and the dialog and its listener stay as they are. If the title bar's back button goes through the same method, as it probably does, it follows the same rule. The class comment describes what the activity does for the fragment, so it gains a sentence on when leaving asks for confirmation.

A test should pin down four things: an untouched form finishes without a dialog, for both a blank and a filled entry; one changed character brings up the dialog; a change that is undone does not; and an edit followed by recreation still brings it up. The last one is the most important, because a mistake there loses input without a word.

@@ -4,6 +4,7 @@
  * entry and the name of the opening screen, and these are handed to the fragment when it is
  * created. Save and delete clicks are forwarded to the fragment's saveResume and
  * showDeleteConfirm. The delete button shows only when the raw entry has a non-empty work_id.
+ * Leaving asks for confirmation only when the form no longer shows what it showed on opening.
  */
 package com.app.lorrera.activity;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
 * 工作/实习经历
@@ -34,6 +39,11 @@
      * Simple class name of the opening screen, passed to the fragment and compared below.
      */
     private String comeFromActivity;
+    /**
+     * What the form showed before the user could change it, as read by readFormState. Null until
+     * the window first gains focus.
+     */
+    private ArrayList<String> initialFormState = null;
 
     /**
      * Reuses a fragment already in the container, such as one restored after recreation, so no
@@ -117,6 +127,11 @@
     @Override
     public void onBackPressed() {
         hideKeyBoard();
+        // Nothing would be lost, so there is nothing to ask.
+        if (!isFormChanged()) {
+            finish();
+            return;
+        }
         ConfirmDialog confirmDialog = new ConfirmDialog(this, "您正在修改，是否直接退出");
         confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
             @Override
@@ -156,6 +171,53 @@
         // Must follow initViews, because it changes the delete button and title bar those calls
         // set up.
         loadIntentData();
+        // Keeps edits made before a recreation from being taken as the starting point.
+        if (savedInstanceState != null) {
+            initialFormState = savedInstanceState.getStringArrayList("initialFormState");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("initialFormState", initialFormState);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // By the first focus the fragment's view is in place and no input has arrived yet.
+        if (hasFocus && initialFormState == null) {
+            initialFormState = readFormState();
+        }
+    }
+
+    /**
+     * Without a starting point the form counts as changed, so the user is asked.
+     */
+    private boolean isFormChanged() {
+        return initialFormState == null || !initialFormState.equals(readFormState());
+    }
+
+    private ArrayList<String> readFormState() {
+        ArrayList<String> state = new ArrayList<>();
+        collectFormState(findViewById(R.id.fragment_work), state);
+        return state;
+    }
+
+    private void collectFormState(View view, ArrayList<String> state) {
+        if (view instanceof TextView) {
+            state.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof Checkable) {
+            state.add(String.valueOf(((Checkable) view).isChecked()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFormState(group.getChildAt(i), state);
+            }
+        }
     }
 
 }
